A screen that accepts only a few images cannot say so. Multiple selection always opens the picker with its default limit, and every chosen image is downloaded to a local file, so the screen has to discard the extras afterwards.

Let a fragment set an optional maximum when it creates the image selection observer. The picker should enforce it where it can, and anything beyond it should be dropped before download. A maximum of one should behave like single selection, including cancellation when nothing is picked. Zero or negative maximums should be rejected immediately. Existing callers without a maximum must see no change.

Today `ImageSelectionLauncherObserver` takes only a `Fragment`, and the only choice a caller has about quantity is the `allowMultiple` flag. When that flag is true, `selectImage` starts `selectMultipleImages`, which is registered with `PickMultipleVisualMedia()` and no argument. The picker therefore applies its default limit, and `onImagesPicked` passes the whole `uris` list to `downloadContentToFiles`. A form with room for three attachments can only trim the list after the copying is done, and its user has already chosen pictures that will be thrown away.

The natural first idea is a limit on `launchSelectImage`, beside `allowMultiple`. The registration works against that: `PickMultipleVisualMedia` takes its limit in its constructor, and the contract is handed to `registry.register` in `onCreate`, before any particular call is known. A per-call limit would need a custom contract with its own input type, or trimming that the user never sees in the picker. The limit of a form is usually fixed for the whole screen, so I make it a constructor property of the observer, `maxImages`, which is null by default.

The existing construction in `addImageSelectionLauncher` passes only the fragment, and it keeps compiling and keeps its present behaviour because of the null default. I also put `@JvmOverloads` on the constructor, so the one-argument form remains available to Java code. That helper offers no way to pass a limit, so a screen that wants one constructs the observer itself and, like any other user of it, has to attach it to the lifecycle.

A limit of one needs its own treatment. `PickMultipleVisualMedia` rejects a limit that is not greater than one, so passing 1 straight through would throw while the launchers are being registered. `multipleImagesContract` therefore passes the limit on only when it is above one, and otherwise builds the default contract. `selectImage` then avoids the multiple launcher when `maxImages` is 1, which gives the user a picker that really allows only one image. I prefer this to opening the multiple picker and silently keeping the first choice.

That routing has one consequence worth stating. The comment on `onImagesPicked` says that an empty list is not treated as cancellation, unlike the null case in `onImagePicked`. So with `allowMultiple` true and a limit of 1, dismissing the picker cancels the waiting call, where an observer without a limit would resume it with the result for an empty list. That is consistent with single selection, and it affects only callers who ask for a limit of one. I record it in the comment on `selectImage`.

Configuring the contract is not enough on its own. On devices without the photo picker, the library can fall back to the system document picker, which does not enforce the limit. `onImagesPicked` therefore also applies `uris.take(maxImages)` when a limit is set, and it does so before the download, so the extras cost no copying. `take` keeps the order of the list and accepts a list shorter than the limit, so an empty selection still goes to the download and resumes the caller as it does now.

Take an observer with `maxImages` set to 3 and a fallback picker that returns five URIs, A to E. The present `onImagesPicked` calls `downloadContentToFiles` on all five. With the new lines, `accepted` holds A, B and C, and only those three are passed on. If the same five URIs reach an observer whose `maxImages` is null, `accepted` is `uris` itself, and all five are downloaded as before.

Bad values should fail where they are written. Without a check, a limit of 0 would select the default contract and then discard every chosen image, and a negative limit would make `take` throw inside the callback. The `init` block therefore requires null or a positive number, and its message includes the rejected value. There is also an upper bound: where the system photo picker is used, the library refuses a limit above the platform maximum when it builds the intent. I do not clamp the value, because that would hide a configuration mistake, but the class comment warns about it. The exact bound still has to be checked against the library version in use.

The camera path needs no code, because a capture produces at most one file and every valid limit is at least one. `promptForImage` gets the limit through its library action without a new parameter, and its comment now says that the limit matters only there. The comments on `selectImage` and `launchSelectImage` also have to mention the limit, since `allowMultiple` no longer decides alone which launcher is used.

Tests should pin down the boundaries. Limits of 0 and -1 must throw `IllegalArgumentException` at construction, while null and 1 must be accepted. With a fake registry, a limit of 1 with `allowMultiple` true should launch the single-image contract, and a limit of 2 should launch the multiple one. Delivering five URIs under a limit of 3 should download the first three in order, and delivering two should download both. A case without a limit should confirm that all five still go through.

@@ -39,7 +39,22 @@
 import life.league.genesis.commons.extension.showSnackbar
 import life.league.genesis.commons.widget.dialog.ActionBottomSheetDialog
 
-class ImageSelectionLauncherObserver(private val fragment: Fragment) : DefaultLifecycleObserver {
+/**
+ * maxImages is the most images that one selection with allowMultiple may return; null leaves only
+ * the picker's own limit. It is fixed for each observer because the picker takes its limit from
+ * the contract that onCreate registers. The system photo picker rejects a launch whose limit is
+ * above the platform maximum, so maxImages should stay well below that.
+ */
+class ImageSelectionLauncherObserver @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val maxImages: Int? = null
+) : DefaultLifecycleObserver {
+
+    init {
+        require(maxImages == null || maxImages > 0) {
+            "maxImages must be positive, but was $maxImages"
+        }
+    }
 
     private lateinit var registry: ActivityResultRegistry
     private lateinit var selectImage: ActivityResultLauncher<PickVisualMediaRequest>
@@ -85,12 +100,15 @@
 
     /**
      * An empty list is not treated as cancellation here, unlike the null case in onImagePicked; it
-     * goes straight to the download and the result resumes the caller.
+     * goes straight to the download and the result resumes the caller. The list is cut to
+     * maxImages first, because the document picker that stands in on devices without the photo
+     * picker does not enforce a limit.
      */
     private fun onImagesPicked(uris: List<Uri>) {
         fragment.context?.let { context ->
             fragment.viewLifecycleOwner.lifecycleScope.launch {
-                val files = uris.downloadContentToFiles(context)
+                val accepted = if (maxImages != null) uris.take(maxImages) else uris
+                val files = accepted.downloadContentToFiles(context)
                 continuation?.resume(files)
                 continuation = null
             }
@@ -117,12 +135,25 @@
     }
 
     /**
-     * Both launchers get the same image-only request; allowMultiple only chooses the launcher, and
-     * so which callback handles the result.
+     * PickMultipleVisualMedia accepts only limits above one. With a limit of one the default
+     * contract is registered, but selectImage never launches it.
+     */
+    private fun multipleImagesContract(): ActivityResultContracts.PickMultipleVisualMedia {
+        return if (maxImages != null && maxImages > 1) {
+            ActivityResultContracts.PickMultipleVisualMedia(maxImages)
+        } else {
+            ActivityResultContracts.PickMultipleVisualMedia()
+        }
+    }
+
+    /**
+     * Both launchers get the same image-only request; allowMultiple and maxImages only choose the
+     * launcher, and so which callback handles the result. A limit of one always uses the single
+     * picker, so dismissing it cancels the waiting call.
      */
     private fun selectImage(allowMultiple: Boolean) {
         val choosePhotosIntent = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-        if (allowMultiple) {
+        if (allowMultiple && maxImages != 1) {
             selectMultipleImages.launch(choosePhotosIntent)
         } else {
             selectImage.launch(choosePhotosIntent)
@@ -148,7 +179,8 @@
 
     /**
      * The continuation is stored before the picker opens so that onImagePicked or onImagesPicked
-     * can resume it.
+     * can resume it. With allowMultiple, no more than maxImages images are downloaded if that
+     * limit is set.
      */
     suspend fun launchSelectImage(allowMultiple: Boolean): List<File> = suspendCancellableCoroutine { continuation ->
         this.continuation = continuation
@@ -221,7 +253,7 @@
         selectMultipleImages = registry.register(
             "selectMultipleImages_$keySuffix",
             owner,
-            ActivityResultContracts.PickMultipleVisualMedia(),
+            multipleImagesContract(),
             ::onImagesPicked
         )
         takePicture = registry.register(
@@ -269,7 +301,8 @@
 
     /**
      * Both actions share this coroutine's continuation, so the flow the user chooses decides the
-     * returned files.
+     * returned files. maxImages matters only for the library action, since the camera returns at
+     * most one file.
      */
     suspend fun promptForImage(
         allowMultiple: Boolean,
